When `into` replaces an animated drawable that an `ImageView` is already showing, it stops that drawable only if the new image comes from the memory cache. With a null URI, or when the image still has to be loaded, the old drawable is swapped out while still running, so one that drives its own animation can go on working with nothing to show for it.

Whatever animated drawable the view holds should be stopped on all three paths, including one the caller put there. Animated placeholders must still start, and the method documentation should state the rule.

The method has three ways of giving the view a new drawable: the placeholder for a null URI, a `CrossFadeDrawable` for a cached bitmap, and the placeholder again while a load is under way. Only the cached path looks at what is being replaced. It reads `currentDrawable`, and if that is an `Animatable` it calls `stop()` before handing it to the fade. The other two go straight to `target.setImageDrawable(placeholder)` and then only ask whether the new drawable needs starting.

So `into` starts animated placeholders itself and does not always stop them. The usual way to get there is a view used more than once. `into` is called for an image view in the emoji adapter and for player backgrounds, and adapter views in particular are probably recycled. If the first load leaves an animated placeholder spinning and the view is then pointed at another image that is not cached, a second placeholder is created and started, and the first is dropped without ever hearing `stop()`.

How much that costs depends on the drawable class. `ImageView` detaches itself from the drawable it lets go, and some types fall quiet once that happens. `Animatable` makes no such promise, though: a drawable that runs its own animator or decodes frames in the background has only `stop()` as its signal to quit. Relying on the view to silence it works for some classes and not for others, and the cached path already shows that this code means to do the stopping itself.

Take a test drawable that implements `Animatable` and counts its calls, placed in the view and started once. Calling `into` with a null URI and no placeholder today clears the view and leaves the counts at one start and zero stops. With the change the view is cleared just the same, but the old drawable ends at one start and one stop. On a cache miss with an animated placeholder, the old drawable likewise goes from zero stops to one, and the new placeholder still gets its single start.

The smallest fix would be to paste the cached path's check into the other two branches. I prefer not to, because those two already hold identical copies of the placeholder code, and the missing stop is missing from both. One private method that shows the placeholder, used by both branches, means the rule is written once. The cached path cannot use that method, since it installs a fade rather than a placeholder, so the stop itself becomes a second small helper that all three share.

I also consider one stop near the top of `into`, ahead of the branching. It would be shorter, but it would stop the current animation before the placeholder resource has been looked up. If `getDrawable` throws for a bad resource id, the view would be left showing a frozen drawable. Today that failure leaves the displayed drawable alone, and I want to keep it so. The placeholder is therefore resolved first, then the old drawable is stopped, then the view is given the new one.

Stopping before replacing, rather than after, matches the order on the cached path. It also matters if a view subclass ever hands back the same drawable after the set: stop followed by start leaves it running, whereas the reverse would leave a placeholder still. For the same reason I keep asking `target.getDrawable()` after the set when deciding whether to start, as the present lines do, instead of testing the local variable.

Null and non-animated drawables need no special handling. An empty view returns null from `getDrawable()`, and `instanceof` is false for null, so the helper does nothing; a plain bitmap drawable fails the same check. I call `stop()` without first asking `isRunning()`, again because the cached path does, so its behaviour does not shift when it moves to the helper.

One effect is visible to callers. If someone puts their own animated drawable into the view and keeps a reference to it, that drawable is now stopped on a null URI or a miss, as it already is on a hit. A caller who wants to reuse it elsewhere has to start it again. That is a fair consequence of asking `into` to replace the view's content, but it should not be a surprise, so the method's documentation gets a sentence about it. No signature changes, and the request submitted on a miss is built from the same arguments.

Tests should pin the stop count of the outgoing drawable on all three paths, with the cached one guarding against a regression. Beyond that, I want a check that an animated placeholder is running after a null URI and after a miss, and that a view with no drawable or a static one passes through without trouble. A last case worth having is a placeholder id that fails to resolve: the exception should still come out, and the drawable in the view should not have been stopped.

@@ -53,6 +53,9 @@
     /**
      * Loads the image into the given {@link ImageView} and invokes the
      * {@link Callback} on success if it's not {@code null}.
+     * An {@link Animatable} drawable that the view already holds is stopped before it is
+     * replaced, whether the view gets the placeholder or a cached image. A caller that wants to
+     * go on using that drawable elsewhere has to start it again.
      * Must be called from the main thread.
      */
     public final void into( ImageView target,  Callback callback) {
@@ -74,11 +77,7 @@
             // Cancels any earlier request on this view, then shows the placeholder, or clears the
             // view when no placeholder is set.
             picasso.cancelExisting(target);
-            Drawable placeholder = placeholderResId != 0 ? picasso.context.getDrawable(placeholderResId) : null;
-            target.setImageDrawable(placeholder);
-            if (target.getDrawable() instanceof Animatable){
-                ((Animatable) target.getDrawable()).start();
-            }
+            showPlaceholder(target);
             return;
         }
 
@@ -123,9 +122,7 @@
             Drawable currentDrawable = target.getDrawable();
             // An animated drawable already in the view is stopped before it becomes the fade's
             // starting image.
-            if (currentDrawable instanceof Animatable){
-                ((Animatable) currentDrawable).stop();
-            }
+            stopAnimation(currentDrawable);
 
             CrossFadeDrawable fadeDrawable = new CrossFadeDrawable(ctx, cached, currentDrawable,1);
             target.setImageDrawable(fadeDrawable);
@@ -135,15 +132,40 @@
             }
             return;
         }
+        showPlaceholder(target);
+        // On a miss the callback goes to the request together with the error resource and cache
+        // key, and the view keeps the placeholder until the load ends.
+        picasso.submit(new ImageLoadRequest(picasso, target, key, errorResId, cacheKey, callback));
+
+    }
+
+    /**
+     * Puts the placeholder into the view, or clears the view when no placeholder is set. An
+     * animated drawable that the view held until now is stopped, and an animated placeholder is
+     * started.
+     */
+    private void showPlaceholder(ImageView target) {
+        // Looked up before anything is stopped: if the resource cannot be loaded, the view keeps
+        // its present drawable and that drawable keeps running.
         Drawable placeholder = placeholderResId != 0 ? picasso.context.getDrawable(placeholderResId) : null;
+
+        // The old drawable is stopped before the new one is started, so a view that returns the
+        // same drawable after the set still ends up with a running one.
+        stopAnimation(target.getDrawable());
         target.setImageDrawable(placeholder);
         if (target.getDrawable() instanceof Animatable){
             ((Animatable) target.getDrawable()).start();
         }
-        // On a miss the callback goes to the request together with the error resource and cache
-        // key, and the view keeps the placeholder until the load ends.
-        picasso.submit(new ImageLoadRequest(picasso, target, key, errorResId, cacheKey, callback));
+    }
 
+    /**
+     * Stops the given drawable if it is animated. Does nothing for a static drawable or for
+     * {@code null}, which is what an empty view returns.
+     */
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable){
+            ((Animatable) drawable).stop();
+        }
     }
 
     /** A placeholder drawable to be used while the image is being loaded. */
